Rows in the discount goods list go wrong once they are recycled or the click listener changes. A row whose item is null keeps showing the previous goods' image, name, price and badge. Rows bound before a listener is set never respond to clicks. Clearing the listener later makes a click on an already-bound row crash. The list should always match its data: empty items show a blank placeholder row, and clicks follow whatever listener is current. This matters because the list pages and reuses rows constantly.

Today `onBindViewHolder` does all of its work inside a single `if (null != item)` block. When the item is null nothing happens at all. The comment above that check already admits the cost: a recycled row keeps the content of whatever item it showed before. So a stale image, name, jingle text, price, sold count and even the discount badge can sit on a position whose data is empty. The badge handling inside the block was made careful so recycled rows never keep an old badge. That care stops at the null check.

The click wiring has two separate gaps. The handler is attached only when `mOnItemClickListener1` is non-null at bind time. A listener set after some rows were bound therefore never reaches those rows until they happen to be rebound. The other direction is worse. The anonymous `OnClickListener` reads the field `mOnItemClickListener1` when the click happens, not when the row is bound. If the listener is set back to null after binding, a click calls `onItemClick` on null and throws a `NullPointerException`.

Here is a concrete case. Suppose the row at position 3 showed goods A with `ifxianshi` equal to 1, then is rebound to a null item. Under the present lines it still shows A's picture, A's name, "￥" plus A's discount price and the visible badge. Under the new lines it shows the `default_cover_goods` drawable, empty name, jingle, price and count texts, and a hidden badge. Second case: the listener is set, row 0 is bound, then `setOnItemClickListener1(null)` is called and row 0 is tapped. Today that tap crashes. With the change the handler finds no listener and does nothing.

I want to fix this by restructuring the bind rather than patching the null branch. The method currently mixes image sizing, image loading, text, price selection and click wiring in one long block. A reset path would have to mirror each of those pieces. So I split the bind into small helpers: `sizeImage`, `bindPrice`, `bindClick`, and a `clearRow` used for null items. The main method then returns early on a null item and reads as a list of steps. Sizing keeps its exact behaviour: it casts `context` to `FragmentActivity` on every bind and sets the height to half of `Display.getWidth()`. A 1080-pixel-wide screen still gives a 540-pixel image height, and the `ClassCastException` still happens at the same moment as before.

For the null case, `clearRow` first calls `Glide.clear` on the goods image. Clearing only the drawable is not enough. A load that the previous bind started through `mRequestBuilder` could still finish afterwards and paint the old goods onto the blank row. Cancelling the pending request closes that race. After that the row gets the same placeholder the request builder uses, so an empty row looks like a row still loading, not a broken one. The four text views get `setText(null)`, which a `TextView` shows as empty text, and `iv_zk` is set to `GONE`. The item view's click listener is set to null, so tapping an empty row cannot report a position whose item is missing. Glide is already a dependency of this class, so the only new import is `com.bumptech.glide.Glide`.

For the listener, I considered attaching a handler to every row unconditionally and checking the field inside it. That would turn every row into a clickable view even when no listener was ever set, because `setOnClickListener` marks the view clickable. That changes touch behaviour for screens that never wanted clicks. Instead the handler is still attached only when a listener exists at bind time, which keeps today's behaviour for the never-set case. Inside the handler the field is copied into a local and checked before the call. Clearing the listener after binding therefore leaves old handlers inert instead of crashing them.

The "set after bind" gap is handled in `setOnItemClickListener1`, which now asks for a full rebind with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `CommonHolder`, `createCommonHolder` and the `onBindViewHolder` override, so that method should be inherited. This is still worth checking against the base class. Rows already on screen then get rebound and pick up the new listener. The fragment calls the setter right after constructing the adapter. At that point the adapter likely has no data or is not attached yet, so the extra notification costs nothing there.

The `Type` argument stays 1, and `position` is still the one captured at bind time. I leave that capture alone on purpose, because it is what callers get today and the comment inside the click handler documents it. The existing comment about the captured position moves into `bindClick` with the handler. The price logic moves into `bindPrice` unchanged. The discount price still goes through `Utils.tos(item.getDiscount_price() + "")`, the regular price through `Utils.tos(item.getGoods_price())`, and both branches still set the badge visibility. The "已售出" prefix on the sale count stays exactly as it is.

Several comments become false and need new wording. The class comment says a row gets a click handler only if a listener was set before that row is bound. It should now say that setting the listener rebinds rows, that clicks go to the current listener, and that null items show a blank row. The field comment on `mOnItemClickListener1` should say that a null value both skips attaching a handler and turns existing handlers into no-ops. The null-item comment in the bind should describe the reset instead of the stale content.

There are a few edge cases to keep in mind. A row that was bound with a listener and is then rebound to a null item loses its handler, which is right because there is nothing to report. A row bound while the listener was null keeps whatever handler a previous bind gave it. That handler is now null-safe and reads the current listener, and since `notifyDataSetChanged` follows every listener change, the stale state does not last. `clearRow` looks up the same view ids the normal path uses, so nothing new is required of `item_searchnextshop`.

A test should pin these behaviours down. It should bind a row to an item with `ifxianshi` 1 and then rebind it to null, expecting empty texts and `iv_zk` gone. It should set a listener, bind, clear the listener and perform a click on `R.id.item`, expecting no exception and no callback. It should bind with no listener, then set one, and check that after the rebind a click delivers the row's position with type 1. A plain bind of a regular-price item should still show "￥" followed by the formatted goods price with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each discounted goods item as a row: image, name, jingle text, price and sold count. All
  * row images load through one Glide request builder made in the constructor. The `ifxianshi` flag
- * picks which price is shown and whether the discount badge appears. A row gets a click handler
- * only if a listener was set before that row is bound. The `ui` argument must be a
+ * picks which price is shown and whether the discount badge appears. Setting the listener rebinds
+ * the rows, and every click goes to whatever listener is current when the click happens. A row
+ * whose item is null is reset to a blank placeholder row. The `ui` argument must be a
  * `DiscountDetialFragment`, and `context` must be a `FragmentActivity`, because both are cast
  * without checks.
  */
@@ -24,6 +25,7 @@
 import cn.jalrilor.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.jalrilor.commonlibrary.utils.glide.GlideUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -35,11 +37,14 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * When null, `onBindViewHolder` attaches no click handler to the row.
+     * When null, `onBindViewHolder` attaches no click handler to the row, and handlers attached
+     * earlier do nothing when clicked.
      */
     private OnItemClickListener1 mOnItemClickListener1;
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener){
         this.mOnItemClickListener1 = onItemClickListener;
+        // Rebinds the rows already bound, so they pick up a listener set after they were bound.
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener1{
         /**
@@ -75,52 +80,86 @@
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         final NextBean.BodyBean item = getItem(position);
-        // A null item skips binding, so the recycled row keeps the content of whatever item it
-        // showed before.
-        if (null != item) {
-            ImageView iv_goods = holder.getImage(R.id.iv_goods);
-           final View ll_item = holder.getView(R.id.item);
-            TextView tv_goodsname = (TextView) holder.getView(R.id.tv_goodsname);
-            TextView tv_sm = (TextView) holder.getView(R.id.tv_sm);
-            TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-            TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-            ImageView iv_zk= (ImageView) holder.getView(R.id.iv_zk);
-            ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
-            // Throws `ClassCastException` if the adapter was built with a context that is not a
-            // `FragmentActivity`.
-            WindowManager wm = ((FragmentActivity) context).getWindowManager();
-            // `Display.getWidth` is in pixels; for example, a 1080-pixel-wide screen gives a
-            // 540-pixel image height.
-            Display d = wm.getDefaultDisplay();
-            // image height is half the screen width
-            layoutParams.height = d.getWidth() / 2;
-            mRequestBuilder.load(item.getGoods_image()).into(iv_goods);
-            tv_goodsname.setText(item.getGoods_name());
-            tv_sm.setText(item.getGoods_jingle());
-            // With a flag of 1, the discount price and badge are shown; any other value shows the
-            // regular goods price and hides the badge. Both branches set the badge visibility, so
-            // a recycled row never keeps the previous item's badge.
-            if(item.getIfxianshi()==1){
-                iv_zk.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + Utils.tos(item.getDiscount_price() + ""));
-            }else{
-                iv_zk.setVisibility(View.GONE);
-                tv_price.setText("￥"+ Utils.tos(item.getGoods_price()) );
-            }
+        // A null item resets the row, so a recycled row never keeps the content of whatever item
+        // it showed before.
+        if (null == item) {
+            clearRow(holder);
+            return;
+        }
+        ImageView iv_goods = holder.getImage(R.id.iv_goods);
+        TextView tv_goodsname = (TextView) holder.getView(R.id.tv_goodsname);
+        TextView tv_sm = (TextView) holder.getView(R.id.tv_sm);
+        TextView tv_num = (TextView) holder.getView(R.id.tv_num);
+        sizeImage(iv_goods);
+        mRequestBuilder.load(item.getGoods_image()).into(iv_goods);
+        tv_goodsname.setText(item.getGoods_name());
+        tv_sm.setText(item.getGoods_jingle());
+        bindPrice(holder, item);
+        // "已售出" is prefixed to the raw sale count.
+        tv_num.setText("已售出" + item.getGoods_salenum());
+        bindClick(holder, position);
+    }
 
-            // "已售出" is prefixed to the raw sale count.
-            tv_num.setText("已售出" + item.getGoods_salenum());
-            if(mOnItemClickListener1!=null){
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Blanks a row whose item is null: the placeholder image, empty texts, no badge and no click.
+     */
+    private void clearRow(CommonHolder holder) {
+        ImageView iv_goods = holder.getImage(R.id.iv_goods);
+        // Cancels a load still pending for the previous item, so it cannot land on the blank row.
+        Glide.clear(iv_goods);
+        iv_goods.setImageResource(R.drawable.default_cover_goods);
+        // A null text shows as empty text.
+        ((TextView) holder.getView(R.id.tv_goodsname)).setText(null);
+        ((TextView) holder.getView(R.id.tv_sm)).setText(null);
+        ((TextView) holder.getView(R.id.tv_price)).setText(null);
+        ((TextView) holder.getView(R.id.tv_num)).setText(null);
+        holder.getView(R.id.iv_zk).setVisibility(View.GONE);
+        holder.getView(R.id.item).setOnClickListener(null);
+    }
+
+    private void sizeImage(ImageView iv_goods) {
+        ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
+        // Throws `ClassCastException` if the adapter was built with a context that is not a
+        // `FragmentActivity`.
+        WindowManager wm = ((FragmentActivity) context).getWindowManager();
+        // `Display.getWidth` is in pixels; for example, a 1080-pixel-wide screen gives a
+        // 540-pixel image height.
+        Display d = wm.getDefaultDisplay();
+        // image height is half the screen width
+        layoutParams.height = d.getWidth() / 2;
+    }
+
+    private void bindPrice(CommonHolder holder, NextBean.BodyBean item) {
+        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        ImageView iv_zk= (ImageView) holder.getView(R.id.iv_zk);
+        // With a flag of 1, the discount price and badge are shown; any other value shows the
+        // regular goods price and hides the badge. Both branches set the badge visibility, so
+        // a recycled row never keeps the previous item's badge.
+        if(item.getIfxianshi()==1){
+            iv_zk.setVisibility(View.VISIBLE);
+            tv_price.setText("￥" + Utils.tos(item.getDiscount_price() + ""));
+        }else{
+            iv_zk.setVisibility(View.GONE);
+            tv_price.setText("￥"+ Utils.tos(item.getGoods_price()) );
+        }
+    }
+
+    private void bindClick(final CommonHolder holder, final int position) {
+        View ll_item = holder.getView(R.id.item);
+        if(mOnItemClickListener1!=null){
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so one cleared after binding
+                    // leaves this handler doing nothing instead of failing.
+                    OnItemClickListener1 listener = mOnItemClickListener1;
+                    if (listener != null) {
                         // The `position` is the one captured when this row was bound.
-                        mOnItemClickListener1.onItemClick(holder, position,1);
+                        listener.onItemClick(holder, position,1);
                     }
-                });
-            }
+                }
+            });
         }
-
     }
 
     @Override
